When the open-server schedule request fails, the gift screen does nothing at all. The failure callback is empty, so the schedule list stays blank. Gifts are only fetched after the schedule succeeds, so the gift list stays blank as well. Nothing tells the player that anything went wrong, and the only way to try again is to leave the screen and come back. The schedule title should say that loading failed and offer a tap to retry. A successful retry should fill both the schedule and the gift list, as a normal load does.

Today initLayoutExtras clears gifts and services, builds the open-server URL from ApiConfig, and sends one GET through HttpClient.request. All of the follow-up work lives in onSuccess. It calls loadGifts, parses the array into services, switches serviceMeterText to the no-schedule text when the array is empty, and hands the list to serviceAdapter. onFailure has an empty body. A failed schedule request therefore leaves services empty and never reaches loadGifts. The gift list stays empty too, and emptyGiftText is never shown, because that only happens inside the gift Task. The screen looks half-built and gives no hint why.

The class comment at the top even states this outright: a failed schedule request leaves both lists empty. That is accurate today, but it describes a gap, not a design goal. Nothing in the fragment lets the user recover short of re-entering it. It is opened from the float menu dialog and the user center, and both simply construct a new GiftFragment.

The smallest useful feature is a retry that lives on the screen itself. The schedule title, serviceMeterText, already carries status text: it turns into "开服表（暂无开服计划）" when the schedule is empty. So it is the natural place to show a failure message and accept a tap. I do not want a new view or dialog. The layout is looked up through AccountStore.getResourceId, and adding resources means touching layout files outside this class. Reusing the title keeps the whole change inside the fragment.

To retry, the request must be callable on its own. I move the URL building and the HttpClient.request call out of initLayoutExtras into a private loadServices method. initLayoutExtras keeps clearing both lists, as before, and then calls loadServices, so the first load behaves exactly as it does now. The click handler calls the same method, so a retry sends the very same GET and runs through the very same success path. That path still calls loadGifts first. Since gifts is still empty after a failure, loadGifts will fetch gifts on a successful retry, and both lists fill in one go.

The click handler goes into initListeners, which is empty today. It only acts when the last schedule request failed. For that I keep a boolean field, serviceLoadFailed. onFailure sets it to true and puts "开服表（加载失败，点击重试）" on the title. loadServices sets it back to false before sending. So a second tap while a retry is in flight does nothing, and I need no separate in-flight flag. Once the schedule has loaded, tapping the title does nothing, so the title behaves as it does today whenever nothing went wrong. While a retry runs, the title shows "开服表（加载中）" so the tap visibly registers.

The title's normal text comes from the layout, and I do not want to hard-code a copy of it here. In onContentReady, right after serviceMeterText is found, I store its current text as a String in serviceMeterDefaultText. onSuccess restores that text before it checks whether the array is empty. This matters beyond retries. Once the title can show failure or loading text, a success has to put the normal title back, or the failure message would sit above a filled schedule. It also fixes a quieter case. If initLayoutExtras runs again and a previously empty schedule now has entries, the title no longer keeps the stale no-schedule text. An empty result still sets the no-schedule text right after the restore, so that case ends up exactly as before.

I considered a second option the code hints at: call loadGifts from onFailure, so gifts show even without a schedule. That changes the ordering the fragment deliberately keeps, where gifts come only after the schedule succeeds. It would also give no way to recover the schedule. The retry keeps the ordering and fixes both lists, so I leave loadGifts and its empty-list guard untouched.

Take a concrete run. The first schedule request fails. Under the present code, services and gifts both hold zero entries. The title keeps its layout text, emptyGiftText stays hidden, and tapping anything does nothing. Under the new code the state is the same, except that the title reads "开服表（加载失败，点击重试）" and serviceLoadFailed is true.

Now suppose the user taps and the retry returns a two-element array. The title first reads "开服表（加载中）", and the flag is false. In onSuccess, loadGifts starts the gift request because gifts.size() is 0. services gets two entries, and the title is reset to the stored layout text. The size check is false, so the no-schedule text is not applied, and serviceAdapter receives the two services. If the retry instead returns an empty array, the title ends on "开服表（暂无开服计划）", just as a first-time empty answer does today.

Threading: onSuccess already calls setText on serviceMeterText, so HttpClient probably delivers its callbacks on the main thread. I assume onFailure arrives there too, which is what makes setText safe in it. initListeners dereferences serviceMeterText. That relies on BaseHeadFragment calling onContentReady before initListeners, which is probably the case, since initData already relies on giftList being set by then. It still has to be confirmed against the base class.

A few more edge cases. A failure after a successful load cannot happen within one request, because each call produces one callback. If initLayoutExtras runs again while a retry is pending, it clears the lists and sends a second request, as it would today. Whichever callback lands last decides the title, which matches the current last-writer behavior for the adapter. The message and code handed to onFailure are ignored, as they are today. The retry prompt does not depend on the kind of failure.

Beyond the new fields, the click handler and the extracted method, two comments need updating. The class comment has to say that a failed schedule request now turns the title into a retry prompt rather than simply leaving both lists empty. The comment in onSuccess should mention that the title is reset before the empty check. Nothing callers construct or call changes. GiftFragment keeps its public no-argument construction, and every new member is private.

A test should pin down four things. A failure sets the retry text and arms the click. A tap before any failure sends no request. A tap after a failure sends exactly one request, even if tapped twice. A successful retry restores the layout title, calls setServices with the parsed list, and triggers the gift load. One more case belongs in the test: a non-empty answer after an empty one must no longer leave the no-schedule text behind.

@@ -2,7 +2,8 @@
  * Shows an open-server timetable and a gift list, each in a NestedListView with its own adapter.
  * initData attaches the adapters to the fragment's two lists, and initLayoutExtras clears those
  * lists and requests the server schedule. Only after that request succeeds does loadGifts fetch
- * gifts, so a failed schedule request leaves both lists empty. Parsed results reach the adapters
+ * gifts. A failed schedule request leaves both lists empty and turns the schedule title into a
+ * retry prompt; tapping it requests the schedule again. Parsed results reach the adapters
  * through setServices and setGifts, which swap in the new lists.
  */
 package com.ixvilia.gift;
@@ -35,6 +36,10 @@
     private ArrayList<ServiceInfo> services = new ArrayList<>();
     private GiftAdapter giftAdapter;
     private ServiceAdapter serviceAdapter;
+    // Title text from the layout, restored whenever the schedule loads.
+    private String serviceMeterDefaultText;
+    // True after a failed schedule request until the next request starts.
+    private boolean serviceLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,7 @@
 
         TextView receiveMethodText = (TextView) view.findViewById(AccountStore.getResourceId("zz_tv_recrive_method", "id", getActivity()));
         serviceMeterText = (TextView) view.findViewById(AccountStore.getResourceId("zz_tv_service_meter", "id", getActivity()));
+        serviceMeterDefaultText = serviceMeterText.getText().toString();
         emptyGiftText = (TextView) view.findViewById(AccountStore.getResourceId("zz_tv_gift_null", "id", getActivity()));
 
     }
@@ -68,6 +74,17 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the meter title retries the schedule request, but only after it has failed.
+        serviceMeterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!serviceLoadFailed) {
+                    return;
+                }
+                serviceMeterText.setText("开服表（加载中）");
+                loadServices();
+            }
+        });
     }
 
 
@@ -77,6 +94,13 @@
         // also lets loadGifts, which only runs on an empty gift list, fetch again.
         gifts.clear();
         services.clear();
+        loadServices();
+    }
+
+    private void loadServices() {
+        // Requests the open-server schedule. Clearing the failure flag first means further taps
+        // on the retry title are ignored until this request fails again.
+        serviceLoadFailed = false;
         String url = ApiConfig.gameUrl + ApiConfig.gameId + ApiConfig.openServerPath;
         RequestParams params = new RequestParams(url);
         HttpClient.request(HttpMethod.GET, getActivity(), params, false, new HttpClient.HttpCallback() {
@@ -85,8 +109,10 @@
                 loadGifts();
                 // The answer's data is a JSON array of ServiceInfo. The cast to ArrayList holds
                 // because JsonUtil.fromJsonArray builds an ArrayList. An empty array switches the
-                // meter title to the no-schedule text.
+                // meter title to the no-schedule text. The title is reset to its layout text
+                // first, so an earlier failure, loading or no-schedule text does not linger.
                 services = (ArrayList<ServiceInfo>) JsonUtil.fromJsonArray(result, ServiceInfo.class);
+                serviceMeterText.setText(serviceMeterDefaultText);
                 if (services.size() == 0) {
                     serviceMeterText.setText("开服表（暂无开服计划）");
                 }
@@ -98,7 +124,10 @@
 
             @Override
             public void onFailure(String message, int code) {
-
+                // The schedule stays empty and gifts are not requested. The meter title turns
+                // into a retry prompt that the click listener acts on.
+                serviceLoadFailed = true;
+                serviceMeterText.setText("开服表（加载失败，点击重试）");
             }
         });
 
